Pulling down on the campus board's department list plays the refresh animation, but nothing is reloaded, so a department added on the server never shows up until the user leaves and reopens the screen. Pull-down should fetch the department list again and replace what is shown. A failed refresh should keep the current list and leave the screen open, rather than closing it the way a failed first load does.

At the moment the refresh listener in onCreate only calls pullToRefreshLayout.refreshFinish(0). The comment above it says so: the list is not reloaded. The only request this screen makes is networkUtil.requestData(1, ...) at the end of onCreate. Pull-down therefore shows a successful refresh without asking the server anything. There is a second problem once a reload exists: onDataReceived only ever appends to list. Running it twice would double every department.

I want pull-down to send the same URL, formatted with xjid, but under request code 2. That lets onDataReceived tell a refresh reply apart from the first load. Without the distinction, a refresh that happens to return a single department would hit the arr.size() == 1 branch. That branch would jump to BoardYuanActivity with isall "no" and finish the picker while the user is looking at it. I limit that shortcut to what == 1. A refresh reply always goes to the list branch, which now calls list.clear() before the loop. On the first load the list is still empty, so the clear changes nothing there. The animation has to end when the reply arrives, not when the pull starts. So the listener keeps the layout in a new field, refreshingLayout. The data branch calls refreshFinish(0) on it and sets it back to null. The load-more handler stays as it is.

onErrorOccured gets no request code, so refreshingLayout is the only way to know a refresh failed. In that case I toast the message, end the animation with refreshFinish(1), clear the field and return without calling finish(). The already-loaded list stays useful. I pass 1 because that is probably the layout's failure state; the existing calls only show 0 as the normal result, and this still needs checking against PullToRefreshLayout. A failed first load still toasts, finishes and dismisses the dialog as it does now. Calling dialog.dismiss() after a refresh is harmless, because the dialog is not showing at that point. A pull while the first load is still running is unlikely while the loading dialog is up. If one does happen, the first reply would simply end the animation as well.

For example, say the first load returns three departments and the server later has four. Today a pull-down shows a finished refresh and still lists three rows. With the new behaviour the list shows four rows, not seven. If a refresh returns exactly one department, the list shows that one row and the screen stays open instead of switching to BoardYuanActivity. A first load with one department still jumps straight there with isall "no".

A test should pin down three things. A refresh replaces the rows instead of appending to them. A refresh reply of size one does not start BoardYuanActivity. An error during a refresh leaves the activity running, while an error on the first load still finishes it.

@@ -66,14 +66,15 @@
 		});
 		listview = (PullableListView) findViewById(R.id.today_listview);
 		PullToRefreshLayout pullLayout = (PullToRefreshLayout) findViewById(R.id.refreash);
-		// Pulling down or up only ends the refresh or load-more animation with result 0; the list
-		// is not reloaded.
+		// Pulling down requests the department list again under code 2; the reply ends the
+		// animation. Pulling up only ends the load-more animation with result 0.
 		pullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-				pullToRefreshLayout.refreshFinish(0);
+				refreshingLayout = pullToRefreshLayout;
+				networkUtil.requestData(2, new RequestParams(String.format(URL, xjid)));
 			}
 
 			@Override
@@ -96,14 +97,17 @@
 		networkUtil.requestData(1, new RequestParams(url));
 	}
 
+	// Set while a pull-down refresh waits for its reply, so the reply can end the animation.
+	private PullToRefreshLayout refreshingLayout;
+
 	@Override
 	public void onDataReceived(int what, Map<String, Object> data) {
 
 		List<Map<String, String>> arr = (List<Map<String, String>>) data
 				.get("Data");
-		// Exactly one department skips the picker. Zero or several fall to the list branch, where
-		// zero leaves the list empty.
-		if (arr.size() == 1) {
+		// On the first load, exactly one department skips the picker. Zero or several, and every
+		// refresh reply, fall to the list branch, where zero leaves the list empty.
+		if (what == 1 && arr.size() == 1) {
 			Map<String, String> map = arr.get(0);
 			String depid = map.get("depid");
 			Intent intent = new Intent(this, BoardYuanActivity.class);
@@ -117,6 +121,9 @@
 			finish();
 			dialog.dismiss();
 		} else {
+			// The list is emptied first so a refresh replaces the old records instead of
+			// doubling them.
+			list.clear();
 			for (int i = 0; i < arr.size(); i++) {
 				Map<String, String> map = arr.get(i);
 				PartEntity entity = new PartEntity();
@@ -128,13 +135,23 @@
 			}
 			adapter.notifyDataSetChanged();
 			dialog.dismiss();
+			if (refreshingLayout != null) {
+				refreshingLayout.refreshFinish(0);
+				refreshingLayout = null;
+			}
 		}
 	}
 
 	@Override
 	public void onErrorOccured(int errorCode, String errorMessage) {
 		Toast.popupToast(this, errorMessage);
-		// On error the message is toasted and the screen closes.
+		// A failed refresh keeps the list already shown and leaves the screen open.
+		if (refreshingLayout != null) {
+			refreshingLayout.refreshFinish(1);
+			refreshingLayout = null;
+			return;
+		}
+		// On a failed first load the message is toasted and the screen closes.
 		finish();
 		dialog.dismiss();
 	}
